A water ticket order hands out its status, remaining uses, total amount and remaining payment time only as text, so every screen has to parse them itself. The payment time is also just the seconds left when the order arrived, with nothing to say when that was, so a later reader cannot tell how much is really left. The order should give these four as usable values, with a payment time that runs down by itself and is zero for orders not awaiting payment. Bad text must not throw, and an unreadable amount must not pass for zero. The existing text values stay as they are.

The class says of itself that it does no parsing or checks, and that any countdown or comparison must parse the text first. That is honest, but it pushes the same work onto every reader: knowing that "1" means waiting for payment, knowing that remainPayTime is in seconds, and deciding what to do when a number does not parse. The water ticket list already carries its own parsing of the remaining time and multiplies the result by 1000. A second screen that needs the same facts would have to repeat those rules or drift away from them.

Three of the four values only need a typed reading. The remaining payment time has a deeper gap. The field holds, say, "90", which was true when the order arrived. Nothing in the object records that moment. Someone who reads the field half a minute later still gets "90", and if they start a countdown from it they promise the user thirty seconds that no longer exist. Parsing alone does not cure that, so the object has to remember when its seconds began to count.

The obvious spot to record the moment is setRemainPayTime, and I do it there, but that cannot be the only spot. An object like this is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter. With only the setter marking the time, the mark would then stay at zero, the elapsed time would be enormous, and every pending order would look expired. So receivedAt gets its first value from a field initializer, which runs at construction, and the setter moves it forward when a fresh number comes in. For a mapped object the construction time and the arrival of the data are practically the same moment.

The new field must not become part of the order's data. I make it transient, which the common mappers respect, so it is neither filled from a response nor sent out. The same worry shapes the method names. A mapper that works on bean properties would treat anything starting with get or is as a property of the order, so I call the new methods readyUseCount, totalAmountValue, waitsForPayment and remainPayMillis. The header comment records that reason, because otherwise someone will tidy the names later.

An alternative is to change the field types to long and BigDecimal. I reject that. The list takes the current getters as strings and puts them straight into labels, and a changed type would break that or alter the displayed text. It would also mean that one malformed number could fail while the whole response is being mapped. Keeping the text and reading it on demand leaves present callers alone.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android the nanosecond timer can stand still while the device sleeps, and a phone put away in the middle of a payment is exactly the case where the countdown must go on. The wall clock has the opposite weakness, that the user or the network can shift it. If it moves backwards, now minus receivedAt turns negative, and I clamp that to zero so the order never shows more time than it was given. If it jumps forward, the countdown ends early on the device. I accept that for a display value, since the server presumably has the final word on whether an order can still be paid.

remainPayMillis takes the current time as an argument instead of reading the clock inside. A screen that refreshes several rows can then use one instant for all of them, and a test can ask about a later moment without sleeping. The comment states which clock the argument has to come from, because a value from another clock would give nonsense.

Take an order with status "1" and remainPayTime "90", read 30 seconds after it arrived. Today the getter gives "90", and converting that to milliseconds gives 90000. Under the new method the 90 seconds become 90000, the elapsed 30000 is taken off, and the answer is 60000. Asked again 100 seconds after arrival, the subtraction gives minus 10000 and the result is clamped to 0. The string getter still returns "90" in both cases, which is correct, since it reports what was received.

The status decides whether the time means anything at all. The field's comment says it is only meaningful while the status is "1", yet nothing enforces that. remainPayMillis therefore returns 0 at once when waitsForPayment is false, so a paid order that still carries an old "90" does not show a countdown. The comparison is written with the constant first, which keeps the existing rule that a null status does not count as waiting.

Bad numbers need a deliberate answer for each field. For the quantity and the seconds, null, "abc" and "-5" all become 0 through one small helper, parseWhole. Zero is the cautious reading there: no uses that were not clearly granted, and no payment time that was not clearly given. Surrounding spaces are trimmed. A text such as "3.0" is not a whole number to Long.parseLong, so it also reads as 0. The comments speak of counts and seconds, so I prefer that strict rule to silently rounding.

The amount is different. An unreadable price turned into 0 would look like a free order, so totalAmountValue returns null and its comment says so. I use BigDecimal because "19.90" has no exact double, and comparing or adding amounts should not bring in stray digits. With "19.90" the result is exactly 19.90 with its two decimals kept. With null or "abc" it is null, and no exception reaches the caller.

Overflow is worth a moment because the seconds come from outside. Multiplying a very large long by 1000 can wrap to a negative number, which would then read as expired. TimeUnit.SECONDS.toMillis stops at the largest long instead. Since both that value and the elapsed time are at least 0, subtracting one from the other cannot overflow either. This is also why I keep receivedAt and subtract, and do not store a finished deadline, where adding a huge duration to the current time could wrap.

Some comments have to move along with the behaviour. The header can no longer claim there is no parsing. The class comment should say that the seconds are those left when the order arrived, not those left now. The note on the status field tells readers to compare with "1" themselves, and it should point to the method that does so. The note on remainPayTime should say from when its seconds count.

A test should pin the running countdown first. It takes the clock before and after filling an order with "1" and "90", then asks for the time 30 seconds after the second reading; the answer must be at most 60000 and short of it by no more than the gap between the two readings. Further cases are a time well past the end giving 0, a moment before arrival giving 90000, a status other than "1" or null giving 0, and a second call to the setter starting a new count. For the numbers, "3", null, "abc" and "-5" should give 3, 0, 0 and 0 as quantities, and an unreadable amount should give null while the string getter still returns the original text.

@@ -1,15 +1,24 @@
 /*
- * A plain holder for one water ticket order, with a getter and setter for each field, all strings,
- * and no parsing or checks. Status, quantities, amounts and the remaining payment time all stay
- * text, so any countdown or comparison must parse them first.
+ * One water ticket order. Every field keeps the text it arrived with, behind a plain getter and
+ * setter. Beside those, a few methods read the status, quantity, amount and remaining payment time
+ * as typed values. They are not named like getters, so that a mapper working on bean properties
+ * does not take them for fields of the order.
  */
 package com.norsalia.users.activitys.songshui.bean;
 
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One water ticket order of the user. status "1" is waiting for payment, with remainPayTime seconds
- * left; toGiveUserId is set once the ticket was given to a friend.
+ * left when the order arrived; toGiveUserId is set once the ticket was given to a friend.
  */
 public class MyWaterTicketBean {
+
+    /**
+     * The status of an order that is not paid yet.
+     */
+    private static final String STATUS_WAITING_FOR_PAYMENT = "1";
 
     private String orderId;
     private String orderCode;
@@ -21,7 +30,7 @@
     private String readyUseQty;
     private String totalAmount;
     /**
-     * Compare with "1".equals(...), which is false for null, so a missing status never counts as
+     * waitsForPayment() compares it and is false for null, so a missing status never counts as
      * waiting for payment.
      */
     private String status;
@@ -31,9 +40,15 @@
     private String toGiveUserId;
     /**
      * Only meaningful while status is "1"; it is seconds as text, e.g. "90" is a minute and a
-     * half.
+     * half. The seconds count from receivedAt; remainPayMillis(...) gives what is left of them.
      */
     private String remainPayTime;
+    /**
+     * Wall clock time in milliseconds from which remainPayTime counts. It is first set at
+     * construction, because a mapper may fill the fields without calling the setters. It is
+     * transient because it is not part of the order's data.
+     */
+    private transient long receivedAt = System.currentTimeMillis();
 
     public String getOrderId() {
         return orderId;
@@ -99,6 +114,14 @@
         this.readyUseQty = readyUseQty;
     }
 
+    /**
+     * readyUseQty as a number. A missing, unreadable or negative quantity counts as 0, so an order
+     * never offers uses that were not clearly granted.
+     */
+    public long readyUseCount() {
+        return parseWhole(readyUseQty);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -107,6 +130,21 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * totalAmount as an exact decimal, or null if it is missing or unreadable. It does not fall
+     * back to 0, which would pass for a free order.
+     */
+    public BigDecimal totalAmountValue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -115,6 +153,13 @@
         this.status = status;
     }
 
+    /**
+     * True while the order waits for payment; false if the status is missing.
+     */
+    public boolean waitsForPayment() {
+        return STATUS_WAITING_FOR_PAYMENT.equals(status);
+    }
+
     public String getToGiveUserId() {
         return toGiveUserId;
     }
@@ -129,5 +174,34 @@
 
     public void setRemainPayTime(String remainPayTime) {
         this.remainPayTime = remainPayTime;
+        this.receivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left to pay at the given time, which must come from System.currentTimeMillis().
+     * The time since remainPayTime arrived is already taken off, so asking again later does not
+     * restart the countdown. The result is 0 once the time is up, when the order does not wait for
+     * payment, and when remainPayTime is missing or unreadable.
+     */
+    public long remainPayMillis(long now) {
+        if (!waitsForPayment()) {
+            return 0;
+        }
+        long elapsed = Math.max(0, now - receivedAt);
+        return Math.max(0, TimeUnit.SECONDS.toMillis(parseWhole(remainPayTime)) - elapsed);
+    }
+
+    /**
+     * Reads a whole number of 0 or more; any other text, or null, gives 0.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
